The crop window can only be resized from its corners. Dragging the middle of a side moves the whole window if the touch lands just inside it, and does nothing if it lands just outside, so trimming one side of a picture takes a careful corner drag that also disturbs the other dimension. Let people drag any side, with the opposite side staying put. A fixed aspect ratio, the picture bounds and a sensible minimum size must hold. Sides with room for it should look draggable, and a narrow window must still be movable from its middle.

The drag type is one integer, documented as none, move and the four corners. The hit test checks the corners through near, then asks cropRect.contains, and otherwise gives 0. So a side has no meaning of its own as a touch target: it is simply where the move area ends.

Take a density of 1, so the touch radius is 24 px and the minimum size is 40 px, with a picture spanning 0 to 600 on both axes and a window from (100, 100) to (500, 500). A touch at (490, 300) is 200 px from the nearest corners vertically, so near fails and contains succeeds: the mode is 1. Dragging on to (540, 300) shifts the window to 150 through 550 horizontally, when the person most likely wanted the right side to follow the finger.

A touch at (510, 300), 10 px beyond the same side, fares worse. It is outside the window and outside every corner box, so the result is 0 and onTouchEvent returns false for the down event. The gesture is handed to other views, although a touch equally far outside a corner is accepted.

I want four more modes, 6 to 9 for left, top, right and bottom, in the numbering scheme the field already uses. Turning the modes into named constants would be tidier, but it would touch every corner comparison for no gain in behaviour, so I extend the documented list. The move handler then needs just one extra branch, above the corner branch, because its dragMode > 1 test would otherwise send the new modes to resizeCorner.

Corners keep priority, so what they accept does not change. Sides come next and the interior last. Outside the window a side reaches the full touch radius, which matches the corners. Inside it, the full radius is too greedy: a 40 px wide, 200 px tall window can be moved today by its middle, and two 24 px bands would swallow that area completely.

I therefore cap the inner reach at a quarter of the window's dimension. For that narrow window, from 100 to 140, the left side takes touches up to 110 and the right side from 130, leaving the middle half for moving. In the 400 px window the quarter is 100, so the 24 px radius applies. The horizontal and vertical bands can only meet within 24 px of a corner on both axes, and the corner test has already claimed that square, so their order causes no ambiguity.

With a free ratio the resize is simple. The opposite side is the anchor, the new length is the distance from it to the finger, and the other dimension is left alone. From the touch at (510, 300) dragged to (560, 300), the window becomes 100 through 560 wide and stays 100 through 500 tall. The present lines leave it untouched, because they never accept that gesture.

I measure that distance with a sign. If the finger crosses the anchor, say to x = 80 while the left side is held at 100, the distance is -20 and the minimum takes over, so the right side rests at 140. An absolute distance would make the window grow again as the finger moves away on the wrong side, which feels broken when only one side is held.

A fixed ratio matters in practice: CropActivity passes the same value for both ratio parts and switches the lock with isFix, so its locked window is square. Refusing side drags in that mode would be the easy way out, but then the same gesture would work or not depending on a setting the person may not see. I let the other dimension follow the ratio, about its own centre. At ratio 1 the drag to x = 560 gives a 460 by 460 window, 70 through 530 vertically.

Growing about the centre can run out of picture. If the window starts at 0 through 400 vertically and the same drag makes it 460 tall, centring puts the top at -30. Limiting the size to what fits symmetrically would freeze any window that touches the picture's edge, so I slide it back instead: the top goes to 0 and the bottom to 460. The cost is that the centre has moved, and shrinking again in the same gesture does not restore it. I accept that, since the alternative needs extra state for the starting window.

The bounds need care with a locked ratio. The longest allowed side is the smaller of the room beyond the anchor and the length at which the other dimension fills the picture. The shortest is raised so that neither dimension drops under the minimum: at 2:1 the width stops at 80 and the height at 40. Where the picture is too small to satisfy the minimum, the upper bound wins, because keeping the window inside the picture is the promise documented on cropRect.

Like resizeCorner, the side follows the absolute touch point rather than the delta. A touch 10 px inside the right side therefore pulls that side to the finger on the first move. This is how corners already behave according to the comment in the move branch, and it also keeps the side under the finger after it has been dragged past the picture and back. Accumulated deltas would lose that.

People also need a hint that the sides respond. I draw a short bar in the middle of each side with the corner paint, as long as a corner mark. At density 1 a mark is 19.2 px, and a bar appears only when the side is longer than four marks, 76.8 px, so it stays clear of the corners. Shorter sides can still be dragged. The comments that describe corner-only resizing, the list of methods that keep cropRect in bounds and the remark on when a touch is declined have to change too.

Tests should pin the hit areas and the resulting geometry by sending down and move events: just inside and just outside a side, a corner still winning over a side, the middle of a 40 px wide window still moving it, a finger crossing the anchor, and a locked window against the picture's edge. The geometry can probably be observed through the size of the bitmap from getCroppedImage. A touch well outside the window, beyond the radius, should still return false so that other views receive it.

@@ -1,6 +1,7 @@
 /*
  * Displays a bitmap scaled to fit inside the padding, centred, with a crop window drawn over it,
- * and turns touches into moves or corner resizes of that window. The window and the fitted picture
+ * and turns touches into moves of that window or resizes of it by a corner or a side. The window
+ * and the fitted picture
  * are two view-space rectangles: layoutImage sets imageRect from the view and bitmap sizes and
  * then resets cropRect, and touch handling keeps cropRect inside imageRect. getCroppedImage maps
  * cropRect back into bitmap pixels through the same fit scale. A bitmap set before the view has a
@@ -24,7 +25,7 @@
 
 /**
  * Shows a picture fitted into the view with a crop window over it. The window can be moved by
- * dragging inside it and resized by dragging a corner; with a fixed aspect ratio
+ * dragging inside it and resized by dragging a corner or a side; with a fixed aspect ratio
  * (setFixedAspectRatio, aspectRatioX/Y) it keeps that ratio. getCroppedImage returns the part of
  * the original bitmap under the window. Attributes: guidelines (0 off, 1 while touching, 2 always),
  * fixAspectRatio, aspectRatioX, aspectRatioY, imageResource.
@@ -41,8 +42,8 @@
      */
     private final RectF imageRect = new RectF();
     /**
-     * The crop window in view coordinates; resetCropRect, moveBy and resizeCorner each leave it
-     * inside imageRect.
+     * The crop window in view coordinates; resetCropRect, moveBy, resizeEdge and resizeCorner each
+     * leave it inside imageRect.
      */
     private final RectF cropRect = new RectF();
     private boolean fixAspectRatio;
@@ -59,8 +60,8 @@
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint surroundPaint = new Paint();
     /**
-     * Half the side of the square hit box around each corner, 24 dp; the drawn corner marks are
-     * 0.8 of it.
+     * Half the side of the square hit box around each corner, 24 dp, and how far outside the
+     * window a side can be grabbed; the drawn corner marks and side bars are 0.8 of it.
      */
     private final float touchRadius;
     /**
@@ -68,7 +69,10 @@
      */
     private final float minCropSize;
 
-    /** 0 none, 1 move, 2 top-left, 3 top-right, 4 bottom-left, 5 bottom-right */
+    /**
+     * 0 none, 1 move, 2 top-left, 3 top-right, 4 bottom-left, 5 bottom-right, 6 left side,
+     * 7 top side, 8 right side, 9 bottom side
+     */
     private int dragMode;
     /**
      * Previous touch position, so each ACTION_MOVE moves the window by the change since the last
@@ -251,6 +255,19 @@
         canvas.drawLine(cropRect.left, cropRect.bottom, cropRect.left, cropRect.bottom - c, cornerPaint);
         canvas.drawLine(cropRect.right, cropRect.bottom, cropRect.right - c, cropRect.bottom, cornerPaint);
         canvas.drawLine(cropRect.right, cropRect.bottom, cropRect.right, cropRect.bottom - c, cornerPaint);
+        // A short bar in the middle of each side shows that it can be dragged; a side too short to
+        // keep the bar clear of the corner marks goes without.
+        float halfBar = c / 2f;
+        if (cropRect.width() > 4 * c) {
+            float midX = cropRect.centerX();
+            canvas.drawLine(midX - halfBar, cropRect.top, midX + halfBar, cropRect.top, cornerPaint);
+            canvas.drawLine(midX - halfBar, cropRect.bottom, midX + halfBar, cropRect.bottom, cornerPaint);
+        }
+        if (cropRect.height() > 4 * c) {
+            float midY = cropRect.centerY();
+            canvas.drawLine(cropRect.left, midY - halfBar, cropRect.left, midY + halfBar, cornerPaint);
+            canvas.drawLine(cropRect.right, midY - halfBar, cropRect.right, midY + halfBar, cornerPaint);
+        }
     }
 
     @Override
@@ -273,12 +290,15 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                     invalidate();
                 }
-                // Returning false for a touch outside the window leaves the gesture, and its later
-                // events, to other views.
+                // Returning false for a touch clear of the window, its corners and its sides
+                // leaves the gesture, and its later events, to other views.
                 return dragMode != 0;
             case MotionEvent.ACTION_MOVE:
                 if (dragMode == 1) {
                     moveBy(x - lastX, y - lastY);
+                } else if (dragMode > 5) {
+                    // Modes 6 to 9 are sides; they follow the absolute touch point as well.
+                    resizeEdge(x, y);
                 } else if (dragMode > 1) {
                     // Modes 2 to 5 are corners; resizeCorner works from the absolute touch point
                     // rather than the delta.
@@ -308,8 +328,36 @@
             return 4;
         } else if (near(x, y, cropRect.right, cropRect.bottom)) {
             return 5;
-        } else if (cropRect.contains(x, y)) {
-            return 1;
+        }
+        int edge = hitTestEdge(x, y);
+        if (edge != 0) {
+            return edge;
+        }
+        return cropRect.contains(x, y) ? 1 : 0;
+    }
+
+    /**
+     * The drag mode of the window side at (x, y), or 0 if no side is close enough. Corners have to
+     * be ruled out first.
+     */
+    private int hitTestEdge(float x, float y) {
+        // Inside the window a side reaches at most a quarter of the way across, so the middle of a
+        // narrow window still moves it instead of resizing it.
+        float insideX = Math.min(touchRadius, cropRect.width() / 4f);
+        float insideY = Math.min(touchRadius, cropRect.height() / 4f);
+        if (y >= cropRect.top && y <= cropRect.bottom) {
+            if (x >= cropRect.left - touchRadius && x <= cropRect.left + insideX) {
+                return 6;
+            } else if (x >= cropRect.right - insideX && x <= cropRect.right + touchRadius) {
+                return 8;
+            }
+        }
+        if (x >= cropRect.left && x <= cropRect.right) {
+            if (y >= cropRect.top - touchRadius && y <= cropRect.top + insideY) {
+                return 7;
+            } else if (y >= cropRect.bottom - insideY && y <= cropRect.bottom + touchRadius) {
+                return 9;
+            }
         }
         return 0;
     }
@@ -324,6 +372,70 @@
         dx = Math.max(imageRect.left - cropRect.left, Math.min(dx, imageRect.right - cropRect.right));
         dy = Math.max(imageRect.top - cropRect.top, Math.min(dy, imageRect.bottom - cropRect.bottom));
         cropRect.offset(dx, dy);
+    }
+
+    /**
+     * Moves the dragged side to the touch point while the opposite side stays, within the picture
+     * and the minimum size. With a free ratio the other dimension is left alone; with a fixed one
+     * it follows the ratio about its own centre.
+     */
+    private void resizeEdge(float x, float y) {
+        float ratio = aspectRatioX / (float) aspectRatioY;
+        if (dragMode == 6 || dragMode == 8) {
+            boolean left = dragMode == 6;
+            float anchorX = left ? cropRect.right : cropRect.left;
+            // Signed, so a finger that crosses the opposite side leaves the window at its minimum.
+            float distance = left ? anchorX - x : x - anchorX;
+            float minW = minCropSize;
+            float maxW = left ? anchorX - imageRect.left : imageRect.right - anchorX;
+            if (fixAspectRatio) {
+                // The height that goes with the width has to respect the limits too.
+                minW = Math.max(minW, minCropSize * ratio);
+                maxW = Math.min(maxW, imageRect.height() * ratio);
+            }
+            // The upper limit is applied last: staying inside the picture beats the minimum size.
+            float w = Math.min(maxW, Math.max(minW, distance));
+            if (left) {
+                cropRect.left = anchorX - w;
+            } else {
+                cropRect.right = anchorX + w;
+            }
+            if (fixAspectRatio) {
+                float h = w / ratio;
+                cropRect.top = centredStart(cropRect.centerY(), h, imageRect.top, imageRect.bottom);
+                cropRect.bottom = cropRect.top + h;
+            }
+        } else {
+            // The same steps with the axes exchanged.
+            boolean top = dragMode == 7;
+            float anchorY = top ? cropRect.bottom : cropRect.top;
+            float distance = top ? anchorY - y : y - anchorY;
+            float minH = minCropSize;
+            float maxH = top ? anchorY - imageRect.top : imageRect.bottom - anchorY;
+            if (fixAspectRatio) {
+                minH = Math.max(minH, minCropSize / ratio);
+                maxH = Math.min(maxH, imageRect.width() / ratio);
+            }
+            float h = Math.min(maxH, Math.max(minH, distance));
+            if (top) {
+                cropRect.top = anchorY - h;
+            } else {
+                cropRect.bottom = anchorY + h;
+            }
+            if (fixAspectRatio) {
+                float w = h * ratio;
+                cropRect.left = centredStart(cropRect.centerX(), w, imageRect.left, imageRect.right);
+                cropRect.right = cropRect.left + w;
+            }
+        }
+    }
+
+    /**
+     * Where a span of the given size starts when centred on centre, shifted as far as needed to
+     * stay between min and max.
+     */
+    private float centredStart(float centre, float size, float min, float max) {
+        return Math.max(min, Math.min(centre - size / 2f, max - size));
     }
 
     /**
